InternetConnectivityMonitorEvent says how urgent a connectivity state is and which message to show, but not what the seller can still do. Code that needs to know whether card payments work, and whether they are online, offline or swipe only, has to match on each event class or guess from the priority. The priority misleads, because PaymentsEnabled and PaymentsUnavailable are both WARNING. Every connectivity event should state directly which card payments are possible while it lasts, with a simple way to ask whether any are. Existing names, priorities, messages, properties and Ready equality must stay as they are.

Each InternetConnectivityMonitorEvent is built from a DeviceEventName, an EventPriority, an optional message resource and a collection of properties. That is enough to draw a status line. It does not answer the question that a connectivity state raises first at a point of sale, which is whether the seller can still take a card. The answer exists only in the names of the events and in the resource names of their messages.

The obvious substitute is the priority, and it fails on the events in this hierarchy. OutageMode.PaymentsEnabled and OutageMode.PaymentsUnavailable are both EventPriority.WARNING, although one says that offline payments are enabled and the other says that payments are unavailable. PaymentsUnavailable and PaymentsDisabled have different priorities, WARNING and CRITICAL, although the seller is equally stuck in both. The priority describes how loudly to report a state, so no threshold on it can separate the states that accept payments from those that do not.

The other substitute is a when over the event classes at each place that needs the answer. That works, but every such place then repeats a judgement about ten events, and two places can disagree. The judgement belongs beside the event definitions, where the message and the priority are already chosen.

I therefore give the base class a public cardPaymentSupport property, typed as a nested enum called CardPaymentSupport. Its values are ONLINE, OFFLINE, OFFLINE_SWIPE_ONLY and UNAVAILABLE. A plain Boolean would be too coarse, because OfflineModeEnabledX2 and OfflineModeEnabledX2SwipeOnly are separate events precisely because the second one accepts only swiped cards. A Boolean would lose that difference and send callers back to matching on classes.

Two questions will be common, so the enum answers them itself. acceptsPayments is true for everything except UNAVAILABLE, and acceptsOfflinePayments is true only for the two offline values. I write both as an exhaustive when without an else branch. If someone adds a fifth value later, the compiler then demands a decision, whereas a comparison such as "not UNAVAILABLE" would silently accept it.

I considered computing the value in one when over the event type in the base class. It would touch fewer places, but it would separate the answer from the event's other data, and a reader of PaymentsUnavailable would still have to look elsewhere. Passing the value through the constructor matches how the priority and the message are supplied. I also considered a new PeripheralEventProperty, but that type is defined elsewhere, and adding to the property collection would change what existing consumers of it receive.

The constructor parameter has no default, in the base class or in the NoConnection and OutageMode groups. A default of ONLINE would be convenient for LowSignalStrength and Ready, but a new outage event could then claim by omission that payments work. I place the parameter directly after priority, ahead of the optional arguments, so the positional calls still read in a natural order. These constructors belong to sealed classes, so only subclasses call them. I expect all of those to be the nested ones, though a quick check for subclasses elsewhere in the package is worthwhile.

Most values follow directly from the events. Ready and LowSignalStrength both have READY priority, and a weak signal is still a connection, so both are ONLINE. NotifyOnly is INFO and its message says only that some services might be impacted, so it is also ONLINE. PaymentsEnabled and OfflineModeEnabledX2 are OFFLINE, OfflineModeEnabledX2SwipeOnly is OFFLINE_SWIPE_ONLY, and PaymentsUnavailable, PaymentsDisabled and OfflineModeDisabled are UNAVAILABLE.

NoReaders needs a little more thought. Its message is about missing connectivity, but its name says that there are no readers, and it is CRITICAL. With no connection and probably nothing to read a card with, UNAVAILABLE is the only safe answer. The reverse does not hold: ONLINE on a Ready event says nothing about an attached reader. I state that limit in the enum's documentation, so that nobody treats ONLINE as a promise that a payment will succeed.

Take PaymentsUnavailable as an example. Today a caller gets EventPriority.WARNING and the pos_status_message_service_disruption_impact message, exactly the same priority that it gets from PaymentsEnabled. Afterwards both priorities and messages are unchanged, but cardPaymentSupport is UNAVAILABLE for the first and OFFLINE for the second. acceptsPayments is accordingly false for the first and true for the second, and the caller no longer needs to know either class.

Ready needs care because it is a data class. Its generated equality uses only its own primary constructor property, signalStrengthAnalytics. The new property lives in the base class and is the constant ONLINE for every Ready, so it takes no part in equals, copy or destructuring. Two Ready events with null analytics are equal today and stay equal, which matters for any stream that drops repeated events.

For existing users the property is purely additive. InternetConnectivityMonitor exposes an Observable of InternetConnectivityMonitorEvent, and InternetConnectivityMonitorScopeRunner uses the same type as the type argument of PeripheralMonitorRunner. Neither depends on the constructor, so both keep compiling and receive the same events. The OUTAGE_MODE click action also stays, because the hostDeviceProperties default is untouched and the outage subclasses still omit that argument.

A few comments have to move with the code. The opening description says that Ready is the only member carrying data of its own, which reads wrongly once every event has a payment value, so I narrow it to data supplied by the caller. The comment on PaymentsUnavailable already points out the mismatch in priority with PaymentsDisabled, and it is the right place to say that cardPaymentSupport should be checked instead. The comment on the X2 events gains a sentence on how the two differ.

A test should pin the value of cardPaymentSupport for all ten events in one table, since that mapping is the substance of the feature. It should check acceptsPayments and acceptsOfflinePayments for the four enum values, with UNAVAILABLE false for both and ONLINE true only for the first. A case that compares PaymentsEnabled with PaymentsUnavailable, with equal priority but different support, documents why the property exists. Finally, a check that Ready() equals another Ready() guards the equality that must not change.

@@ -3,8 +3,9 @@
  * event passes the base class the same key, the CONNECTIVITY category, a priority, an optional
  * message and a set of extra properties. The nested sealed groups fix part of that data for their
  * members. NoConnection always has a status message and no properties. OutageMode adds a custom
- * click action by default. Ready is the only member that carries data of its own, and the rest are
- * singletons.
+ * click action by default. Each event also states which card payments the seller can take while it
+ * lasts, because the priority does not tell. Ready is the only member that carries data supplied by
+ * its caller, and the rest are singletons.
  */
 package com.squareup.features.connected.peripheral.monitoring.pointofsale
 
@@ -20,10 +21,16 @@
 /**
  * A null messageResourceId means the event has no status message; a non-null id is wrapped in a
  * ResourceString. When no properties are given, they default to an empty set.
+ *
+ * cardPaymentSupport has no default, so every new event has to decide which payments it allows.
+ *
+ * @property cardPaymentSupport the card payments that are possible while this event is current. Use
+ * it instead of the priority, which only tells how urgently the event is reported.
  */
 sealed class InternetConnectivityMonitorEvent(
   type: DeviceEventName,
   priority: EventPriority,
+  val cardPaymentSupport: CardPaymentSupport,
   messageResourceId: Int? = null,
   hostDeviceProperties: Collection<PeripheralEventProperty> = setOf()
 ) : HostDeviceEvent(
@@ -35,12 +42,61 @@
   hostDeviceProperties
 ) {
 
+  /**
+   * The card payments a seller can take in a connectivity state. This covers only what the state
+   * itself tells, so ONLINE does not promise that a reader is connected.
+   */
+  enum class CardPaymentSupport {
+    /**
+     * Payments are taken over the network as usual.
+     */
+    ONLINE,
+
+    /**
+     * Payments are taken in offline mode.
+     */
+    OFFLINE,
+
+    /**
+     * Payments are taken in offline mode, and only from swiped cards.
+     */
+    OFFLINE_SWIPE_ONLY,
+
+    /**
+     * No card payment can be taken, neither online nor offline.
+     */
+    UNAVAILABLE;
+
+    /**
+     * True when at least one kind of card payment is possible.
+     */
+    val acceptsPayments: Boolean
+      get() = when (this) {
+        ONLINE,
+        OFFLINE,
+        OFFLINE_SWIPE_ONLY -> true
+        UNAVAILABLE -> false
+      }
+
+    /**
+     * True when card payments are possible, but only in offline mode.
+     */
+    val acceptsOfflinePayments: Boolean
+      get() = when (this) {
+        OFFLINE,
+        OFFLINE_SWIPE_ONLY -> true
+        ONLINE,
+        UNAVAILABLE -> false
+      }
+  }
+
   // Has no status message. Its text is a warning banner the user cannot dismiss, identified by
   // analyticsName, even though its priority is READY.
   object LowSignalStrength :
     InternetConnectivityMonitorEvent(
       DeviceEventName.InternetConnectivityEventName.LowSignalStrength,
       EventPriority.READY,
+      CardPaymentSupport.ONLINE,
       null,
       setOf(
         PeripheralEventProperty.HasBanner.HasNonDismissableBanner(
@@ -59,32 +115,38 @@
     val signalStrengthAnalytics: CpmAnalytics.GoodNetworkSignalStrengthAnalytics? = null
   ) : InternetConnectivityMonitorEvent(
     DeviceEventName.InternetConnectivityEventName.Ready,
-    EventPriority.READY
+    EventPriority.READY,
+    CardPaymentSupport.ONLINE
   )
 
   // The message id is not nullable here, so every no-connection event shows a status message. No
-  // properties are passed, so they stay an empty set.
+  // properties are passed, so they stay an empty set. Without a connection, cardPaymentSupport is
+  // never ONLINE.
   sealed class NoConnection(
     type: DeviceEventName,
     priority: EventPriority,
+    cardPaymentSupport: CardPaymentSupport,
     messageResourceId: Int
-  ) : InternetConnectivityMonitorEvent(type, priority, messageResourceId) {
+  ) : InternetConnectivityMonitorEvent(type, priority, cardPaymentSupport, messageResourceId) {
 
     object NoReaders :
       NoConnection(
         DeviceEventName.InternetConnectivityEventName.NoReaders,
         EventPriority.CRITICAL,
+        CardPaymentSupport.UNAVAILABLE,
         R.string.pos_status_message_no_connectivity
       )
 
     /**
      * Offline mode on either X2 variant is a WARNING. NoReaders and OfflineModeDisabled are
-     * CRITICAL.
+     * CRITICAL. The two X2 variants differ in cardPaymentSupport, since one of them accepts only
+     * swiped cards.
      */
     object OfflineModeEnabledX2 :
       NoConnection(
         DeviceEventName.InternetConnectivityEventName.OfflineModeEnabledX2,
         EventPriority.WARNING,
+        CardPaymentSupport.OFFLINE,
         R.string.cardreader_status_offline_payments
       )
 
@@ -92,6 +154,7 @@
       NoConnection(
         DeviceEventName.InternetConnectivityEventName.OfflineModeEnabledX2SwipeOnly,
         EventPriority.WARNING,
+        CardPaymentSupport.OFFLINE_SWIPE_ONLY,
         R.string.pos_status_message_offline_swipe_only
       )
 
@@ -99,22 +162,31 @@
       NoConnection(
         DeviceEventName.InternetConnectivityEventName.OfflineModeDisabled,
         EventPriority.CRITICAL,
+        CardPaymentSupport.UNAVAILABLE,
         R.string.cardreader_status_offline_session_unavailable
       )
   }
 
   // None of the four subclasses passes hostDeviceProperties, so each one carries the OUTAGE_MODE
-  // click action from this default.
+  // click action from this default. An outage does not always stop payments, so each subclass passes
+  // its own cardPaymentSupport.
   sealed class OutageMode(
     name: DeviceEventName,
     priority: EventPriority,
+    cardPaymentSupport: CardPaymentSupport,
     messageResourceId: Int,
     hostDeviceProperties: Collection<PeripheralEventProperty> = setOf(
       PeripheralEventProperty.HasCustomClickAction(
         PeripheralEventProperty.HasBanner.ClickActionType.OUTAGE_MODE
       )
     )
-  ) : InternetConnectivityMonitorEvent(name, priority, messageResourceId, hostDeviceProperties) {
+  ) : InternetConnectivityMonitorEvent(
+    name,
+    priority,
+    cardPaymentSupport,
+    messageResourceId,
+    hostDeviceProperties
+  ) {
     /**
      * This is the only event in the hierarchy with INFO priority.
      */
@@ -122,6 +194,7 @@
       OutageMode(
         DeviceEventName.InternetConnectivityEventName.NotifyOnly,
         EventPriority.INFO,
+        CardPaymentSupport.ONLINE,
         R.string.pos_status_message_service_disruption_some_services_might_be_impacted
       )
 
@@ -129,17 +202,20 @@
       OutageMode(
         DeviceEventName.InternetConnectivityEventName.PaymentsEnabled,
         EventPriority.WARNING,
+        CardPaymentSupport.OFFLINE,
         R.string.pos_status_message_service_disruption_offline_payments_enabled
       )
 
     /**
      * This is a WARNING, while PaymentsDisabled below is CRITICAL, even though both report that
-     * payments are affected.
+     * payments are affected. Check cardPaymentSupport rather than the priority to learn whether
+     * payments work: it is UNAVAILABLE for both.
      */
     object PaymentsUnavailable :
       OutageMode(
         DeviceEventName.InternetConnectivityEventName.PaymentsUnavailable,
         EventPriority.WARNING,
+        CardPaymentSupport.UNAVAILABLE,
         R.string.pos_status_message_service_disruption_impact
       )
 
@@ -147,6 +223,7 @@
       OutageMode(
         DeviceEventName.InternetConnectivityEventName.PaymentsDisabled,
         EventPriority.CRITICAL,
+        CardPaymentSupport.UNAVAILABLE,
         R.string.pos_status_message_service_disruption_offline_payments_disabled
       )
   }
